The shop tests never try a purchase where the coins exactly match the price, or one coin short. A shop that wrongly refuses an exact-price purchase, or sells on credit, would still pass. Separately, the Japanese item-name test passes silently when no wall00.png row exists, so a failed language fetch can go unnoticed. Both gaps should make the suite fail.

Today the shop's coin checks rest on one test. It starts with 10 coins, shows that wall02 is refused with the scarcity dialog, and shows that wall01 can be bought, leaving 5. Its own comment says this is how it concludes that wall01 costs 5 coins. Every purchase in that test leaves money to spare. So the boundary where the purse equals the price is never tried, and neither is the case of being exactly one coin short. The shop probably compares the fundage with the price somewhere. If that comparison were strict instead of inclusive, or off by one the other way, nothing in the current tests would notice.

I want two cases, each with its own setup. The alternative the existing test suggests is changing the fundage midway, with the shop already open and then tapping again. But the shop may read the coins when it opens rather than at the tap, and then such a test would be judging a cached value. Setting the fundage before calling shop() mirrors exactly what the existing test does, so it stays trustworthy. The first case is 4 coins and a tap on wall01. It must give the scarcity_coin_title dialog, leave the fundage at 4 and leave wall01 unowned. The second case is 5 coins, a tap and the positive button. It must end with a fundage of 0 and wall01 owned. With a correct inclusive check, 5 coins against a price of 5 buys the item and empties the purse. With a strict check, the same input would show the scarcity dialog, and the new assertion on 0 would catch it.

The language test has a different gap. It selects every InteriorEntity and asserts the Japanese name only inside the branch where the file name is wall00.png. Its comment openly admits that it asserts nothing if no such row exists. An empty table or a missing wallpaper row therefore passes. That is precisely the failure a broken fetch after relaunch would produce. I will record whether the row was met and assert afterwards that it was. The comment has to change, because it would otherwise describe the old lenient behaviour. For an items list holding wall00.png named 白い壁紙, both old and new pass. For an empty list, the old version passes and the new version fails with the found check.

The file already writes negations as assertTrue(!...) rather than importing assertFalse, so I keep that style. No new imports are needed. The existing assertions stay exactly as they are, and only checks are added. The price of 5 is taken from the existing test's own arithmetic and is not assumed from elsewhere.

@@ -115,6 +115,31 @@
         host.clickRow(R.id.item_shop_gridView, position(grid, "wall01.png"));
         // A second tap on an owned item must give the already_bought dialog and take no coins.
         assertEquals(shop.getString(R.string.already_bought), shadowOf(AppHost.dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void shopRefusesWhenOneCoinShortOfThePrice() {
+        // wall01 costs 5 coins, so 4 must give the scarcity dialog and take and add nothing.
+        SharedApplication.getInstance().getUsage().setFundage(4);
+        Activity shop = shop();
+        GridView grid = shop.findViewById(R.id.item_shop_gridView);
+        host.clickRow(R.id.item_shop_gridView, position(grid, "wall01.png"));
+        assertEquals(shop.getString(R.string.scarcity_coin_title), shadowOf(AppHost.dialog()).getTitle().toString());
+        AppHost.dialog().dismiss();
+        assertEquals(Integer.valueOf(4), SharedApplication.getInstance().getUsage().getFundage());
+        assertTrue(!owned("wall01.png"));
+    }
+
+    @Test
+    public void shopSellsWhenTheCoinsExactlyMatchThePrice() {
+        // Exactly 5 coins must buy wall01 and leave the purse empty.
+        SharedApplication.getInstance().getUsage().setFundage(5);
+        Activity shop = shop();
+        GridView grid = shop.findViewById(R.id.item_shop_gridView);
+        host.clickRow(R.id.item_shop_gridView, position(grid, "wall01.png"));
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(0), SharedApplication.getInstance().getUsage().getFundage());
+        assertTrue(owned("wall01.png"));
     }
 
     @Test
@@ -190,14 +215,17 @@
     @Test
     public void languageChangeFetchesItemNames() {
         // After relaunching under the ja qualifier, wall00.png must carry its Japanese item name.
-        // If no such row exists, the loop asserts nothing.
+        // The row must exist; a missing wall00.png fails the test instead of passing silently.
         RuntimeEnvironment.setQualifiers("ja");
         host.launch();
         List<SQLEntity> items = SharedApplication.getInstance().getDbManager().select(InteriorEntity.class, null, new DatabaseContext());
+        boolean found = false;
         for (SQLEntity item : items) {
             if ("wall00.png".equals(((InteriorEntity) item).getFileName())) {
                 assertEquals("白い壁紙", ((InteriorEntity) item).getItemName("ja"));
+                found = true;
             }
         }
+        assertTrue("wall00.png not stored", found);
     }
 }
